Deleting or flagging notifications by a list of timestamps breaks when the list is long. `deleteAll` and `markNotification` build one statement with a `?` for every timestamp. SQLite caps how many parameters one statement may carry, and on many devices the cap is 999. A large bulk selection therefore fails with "too many SQL variables" and nothing is deleted or marked.

These operations should work for a list of any length. The whole request must still succeed or fail as one unit, so a failure never leaves part of a selection changed.

The two list operations share one path. `deleteAll` passes the head "DELETE FROM Notification WHERE timestamp IN (" to `timestampStatement` with a first index of 1. `markNotification` passes "UPDATE Notification SET deleted = ? WHERE timestamp IN (" with a first index of 2 and binds the deleted flag at index 1. `timestampStatement` appends one placeholder per list element through `StringUtil.appendPlaceholders`, closes the parenthesis and compiles the SQL with `database.compileStatement`. It then binds each element, using `bindNull` for null elements. `runUpdate` with a null shared pool runs the statement in its own transaction.

The weakness is the size of that statement. Its parameter count is the list size, plus one in the mark case. SQLite limits host parameters per statement through SQLITE_MAX_VARIABLE_NUMBER. That limit was 999 for a long time, and the SQLite bundled with many Android releases still uses it. Nothing in these lines bounds the list, so a bulk selection past the limit makes `compileStatement` fail before anything runs. The user sees the operation fail and no row changes.

Take 2500 timestamps passed to `deleteAll`. Today that builds one DELETE with 2500 placeholders, and on a device with the 999 cap it cannot be compiled. `markNotification` with 999 timestamps fails by a single parameter, because the deleted flag makes 1000 in total.

My fix keeps the SQL text exactly as it is and splits the list into batches that each fit the cap. A new constant, `MAX_BIND_PARAMETERS = 999`, states the cap in one place. Each batch may use at most that many parameters in total, counting the leading flag. So `deleteAll` takes batches of 999 timestamps and `markNotification` takes batches of 998. With the new lines, 2500 timestamps given to `deleteAll` run as batches of 999, 999 and 502. Given 2000 timestamps, `markNotification` runs batches of 998, 998 and 4, each with the flag bound at index 1 and the timestamps at indexes 2 to 999 or fewer.

All batches must run in a single transaction. If each batch went through `runUpdate`, each would commit on its own. A failure in the third batch would then leave the first two committed, which the caller cannot see or undo. A new private helper, `runBatched`, therefore opens one transaction, compiles and runs every batch inside it, and marks it successful only after the last batch. If any batch throws, `endTransaction` runs in the finally block without the success mark, and every earlier batch rolls back with it. That matches how `insertMessage` and `runUpdate` already handle a single statement.

I keep `timestampStatement` as it is, placeholder building and null binding included, and call it once per batch with a `subList` view of the caller's list. `subList` copies nothing; it only presents a window, and the loop inside `timestampStatement` iterates it like any list. A null element is still bound as SQL NULL and still matches no row. Because batches break only on position, a null simply lands in whichever batch holds its position.

I do not raise the limit at runtime or query the device for its actual cap. That adds complexity for no gain, since 999 is safe everywhere and batches of that size keep the statement count tiny. I also do not fall back to a temporary table or a join. That would change the SQL and the schema the rest of the app relies on, when splitting the existing IN list is enough.

The leading value needs care. In `markNotification` the deleted flag must be bound in every batch, because each batch is a freshly compiled statement with its own index 1. The helper takes it as a nullable `Long`. When it is present, the timestamps start at index 2, the batch size drops by one, and the flag is bound with `bindLong(1, leading)` on each statement. When it is null, as for `deleteAll`, timestamps start at 1 and use the full 999. The `int` deleted argument is boxed with `Long.valueOf`, so the bound value is the same 0 or 1 it is today.

An empty list is the main edge case. Today an empty list compiles "… IN ()". SQLite accepts that form, it matches no row, and it runs once inside a transaction. I want that unchanged, so the batch loop is a do-while. It always runs at least one batch, and for an empty list that batch is the same empty IN statement as now. A plain while loop would skip the statement entirely. That would probably be harmless, but it would change what runs and when invalidation fires, and I prefer not to change that.

The public signatures stay the same. `deleteAll` and `markNotification` still return void and still take a `List<Long>`, and `fetch2` still forwards to `deleteAll`. For lists within the cap, the SQL is the same text with the same bindings, run in one transaction as before. The only difference is that the compile now happens inside the transaction instead of just before it, which does not change the outcome. `runUpdate` is untouched and still serves `updateMessage` and `deleteChat` with their borrowed statements.

Some comments become wrong and have to be mended. The header says list statements are compiled per call by `timestampStatement`; they are now compiled per batch and run together by `runBatched`. The comment in `deleteAll` about placeholders starting at index 1 moves into the helper, which now decides the first index. The comment in `markNotification` still holds for its three-timestamp example, but it should say the layout repeats per batch with at most 998 timestamps. The comment above `timestampStatement` should say the caller keeps each list within the cap.

Nothing else has to change. Callers elsewhere in the app call these two methods with whatever the user selected and probably never limited the size, so they get the fix without any edits. Room's invalidation tracker still sees writes to Notification and reruns the `NotificationQueryTask` once the transaction ends, so observers of `getAllMessages` and `getChat` see the whole change at once rather than batch by batch.

A test should pin down four things. `deleteAll` with more than 999 timestamps, say 2500 stored rows, removes them all. `markNotification` with exactly 999 timestamps sets the flag on all 999, because that crosses the cap only once the flag is counted. A failure in a later batch leaves no earlier batch applied; forcing a throw after the first batch shows that. An empty list still completes without error and changes nothing. A list containing a null, which matches no row, is worth one case too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the Notification table through Room. Each write runs inside a database
  * transaction. Single inserts go through insertAdapter; fixed statements are borrowed from the
- * NotificationUpdateStatement fields; list statements are compiled per call by timestampStatement.
- * runUpdate executes and commits, and releases borrowed statements. Reads return LiveData from
+ * NotificationUpdateStatement fields; list statements are compiled per batch by timestampStatement
+ * and run together in one transaction by runBatched, so long lists stay within SQLite's parameter
+ * limit. runUpdate executes and commits, and releases borrowed statements. Reads return LiveData from
  * Room's invalidation tracker, which reruns a NotificationQueryTask whenever Notification changes.
  */
 package app.storage2;
@@ -30,6 +31,12 @@
     public final NotificationUpdateStatement deleteStatement;
     public final NotificationUpdateStatement markReadStatement;
     public final NotificationUpdateStatement markDeletedStatement;
+
+    /**
+     * Most host parameters one statement may carry; SQLite builds on many devices reject more
+     * with "too many SQL variables".
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public NotificationDao(RoomDatabase db) {
         this.database = db;
@@ -81,8 +88,8 @@
     }
 
     public final void deleteAll(List<Long> timestamps) {
-        // Placeholders start at index 1 because the DELETE has no other parameter.
-        runUpdate(timestampStatement("DELETE FROM Notification WHERE timestamp IN (", timestamps, 1), null);
+        // No leading value, so each batch holds up to MAX_BIND_PARAMETERS timestamps.
+        runBatched("DELETE FROM Notification WHERE timestamp IN (", timestamps, null);
     }
 
     public final void fetch2(List<Long> timestamps) {
@@ -93,11 +100,10 @@
      * Sets the deleted column (1 deleted, 0 not) of the rows with these timestamps.
      */
     public final void markNotification(List<Long> timestamps, int deleted) {
-        // Index 1 holds the deleted value, so timestamps bind from 2; three timestamps give
+        // In every batch index 1 holds the deleted value, so timestamps bind from 2 and a batch
+        // holds at most MAX_BIND_PARAMETERS - 1 of them; three timestamps give
         // "UPDATE Notification SET deleted = ? WHERE timestamp IN (?,?,?)" with indexes 2 to 4.
-        SupportSQLiteStatement statement = timestampStatement("UPDATE Notification SET deleted = ? WHERE timestamp IN (", timestamps, 2);
-        statement.bindLong(1, deleted);
-        runUpdate(statement, null);
+        runBatched("UPDATE Notification SET deleted = ? WHERE timestamp IN (", timestamps, Long.valueOf(deleted));
     }
 
     public final LiveData<List<MessageItem>> getAllMessages() {
@@ -114,7 +120,8 @@
         return database.getInvalidationTracker().createLiveData(new String[]{"Notification"}, false, new NotificationQueryTask(this, query, 1));
     }
 
-    // The statement ends with one placeholder per timestamp, bound from index firstIndex on.
+    // The statement ends with one placeholder per timestamp, bound from index firstIndex on. The
+    // caller keeps the list short enough for MAX_BIND_PARAMETERS.
     private SupportSQLiteStatement timestampStatement(String head, List<Long> timestamps, int firstIndex) {
         StringBuilder sql = new StringBuilder(head);
         StringUtil.appendPlaceholders(sql, timestamps.size());
@@ -132,6 +139,31 @@
             index++;
         }
         return statement;
+    }
+
+    // Runs head plus placeholders once per batch of timestamps, all batches in one transaction, so
+    // no statement exceeds MAX_BIND_PARAMETERS and a failing batch rolls back the earlier ones.
+    // A non-null leading value is bound at index 1 of every batch, and timestamps then start at 2.
+    private void runBatched(String head, List<Long> timestamps, Long leading) {
+        int firstIndex = leading == null ? 1 : 2;
+        int batchSize = MAX_BIND_PARAMETERS - (firstIndex - 1);
+        database.beginTransaction();
+        try {
+            int start = 0;
+            // do-while so an empty list still runs one statement with "IN ()", which matches no row.
+            do {
+                int end = Math.min(start + batchSize, timestamps.size());
+                SupportSQLiteStatement statement = timestampStatement(head, timestamps.subList(start, end), firstIndex);
+                if (leading != null) {
+                    statement.bindLong(1, leading);
+                }
+                statement.executeUpdateDelete();
+                start = end;
+            } while (start < timestamps.size());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Runs the statement in a transaction; a shared statement is handed back afterwards.
